On devices below Android 13, a geocoder result that has no first address line makes the separator a bare "-", even when the result still knows the town, region or country. The separator should show that coarser place text, so proofs still say roughly where they were taken.

In the blocking branch of m, the code takes the first Address from the result list. It reads only getAddressLine(0). If that is null, addressLine becomes "-" and that is stored through BaseFragment.SeparatorHolder.setSeparator. Geocoder results can carry locality, admin area and country fields while having no formatted address line. This happens with sparse coverage or coordinates outside built-up areas. In that case the current code throws away information it already has and writes a meaningless dash.

I want to keep the existing order. The formatted address line still wins when it exists, and "-" stays the final fallback when nothing useful is present. In between, I build a short text from getLocality, getAdminArea and getCountryName, skipping null or empty parts and joining the rest with ", ". I put this in a small private static helper, describeAddress, below m rather than growing the inline if/else. The null-address case also folds into it by returning null, so the existing "-" check after it still applies unchanged. I considered the Android 13 branch as well, but its result goes to AddressLookupListener, which lives elsewhere. I limit this change to the blocking path, which is all the task asks for.

Here are some examples. Take an Address whose getAddressLine(0) is null, with locality "Lyon", admin area "Auvergne-Rhône-Alpes" and country "France". Today this yields "-"; with the new code it yields "Lyon, Auvergne-Rhône-Alpes, France". An address with only a country name "France" yields "France". An address whose line 0 is "1 Rue X, Lyon" still yields exactly that string, as today. An address with every field null, or an empty list where xa.j_2.p gives null, still yields "-". A null list still leaves the separator untouched, because the fromLocation null check stays where it is.

A test should pin down four things: precedence of the address line over the parts, the separator and ordering of the parts, skipping of empty strings, and the "-" result when every field is missing.

@@ -67,11 +67,8 @@
                 if (fromLocation != null) {
                     Calendar calendar = BaseFragment.calendar;
                     Address address = xa.j_2.p(fromLocation);
-                    if (address == null) {
-                        addressLine = null;
-                    } else {
-                        addressLine = address.getAddressLine(0);
-                    }
+                    // Falls back to locality, admin area and country when no address line exists.
+                    addressLine = describeAddress(address);
                     if (addressLine == null) {
                         addressLine = "-";
                     }
@@ -86,4 +83,25 @@
         }
         return wa.g_2.a;
     }
+
+    private static String describeAddress(Address address) {
+        if (address == null) {
+            return null;
+        }
+        String line = address.getAddressLine(0);
+        if (line != null) {
+            return line;
+        }
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {address.getLocality(), address.getAdminArea(), address.getCountryName()};
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
